Row taps in the find-friend list report the position the row had when it was last bound, not where it is now. If a caller removes, inserts or moves entries and notifies only that range, untouched rows keep their old index. A tap can then open the wrong friend, or index past the end of the caller's list. Rows should report their current place in the adapter when tapped, and ignore taps while they have none. The two row layouts also repeat the same avatar, badge, text and click binding, which should live in one place.

Today onBindViewHolder branches on the holder type and binds each kind of row from scratch. Both the DistanceViewHolder branch and the PlainViewHolder branch load the avatar through Glide, toggle the VIP and good-writers badges, set nickname and signature, and then attach two anonymous click listeners. Those listeners close over the `position` argument of the bind call. The inline comment says so directly: the handler "reports that index until the row is bound again".

That is the real weakness. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the surviving rows, so their captured `position` goes stale. Callers implement onItemClick and onViewClick and then almost certainly index their own `friends` list with the number they receive. A stale number then either selects the wrong friend or runs past the end of the list.

Here is a concrete case. The list holds three friends. The row for the third one is bound with position 2. The caller drops the first friend and calls notifyItemRemoved(0). The third friend's row slides up to index 1 without a rebind, and a tap on it still calls onItemClick(view, 2). With only two entries left, friends.get(2) is out of range. After the fix, the handler asks the holder at tap time, and getAdapterPosition() answers 1, which is where that friend now sits.

A second case is a tap that lands on a row during its removal animation. Today the handler fires with whatever index the row had at its last bind. After the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is no longer in the adapter, so the tap is dropped instead of being reported.

So each handler should read the holder's adapter position when the tap happens, not when the row is bound. I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists on every RecyclerView version this project could be built against. The second only arrives with newer releases, and nothing in this file uses it, so I cannot assume it. With a single adapter and no concat adapter the two give the same answer.

I considered simply rebinding everything, for example by calling notifyDataSetChanged from update(). That would hide the stale index only for callers that go through update. It would also change update's documented contract that it swaps state without asking for a redraw. Callers doing range notifications would still hit the bug. Reading the position at tap time fixes it for every kind of change notification and leaves update alone.

Once both click handlers have to change, the duplication between the two branches becomes the main obstacle: the same fix would have to be written twice and kept in step. Both holders look up vip_badge, nickname, signature, action_button, avatar and qianxi_badge by the same ids, with the same view types. That shared set belongs in an abstract base holder. DistanceViewHolder then adds only latest_article_title, distance_layout and distance_text, and PlainViewHolder adds nothing. Binding of the shared part moves into one private helper. onBindViewHolder calls the helper for any base holder, then fills the distance-only views when the holder is a DistanceViewHolder.

I also weighed attaching the click listeners once, in the holder constructors, since they no longer need the bind-time position. I decided against it. Calling setOnClickListener makes a view clickable, with pressed-state feedback, even if no listener is installed. Today a row whose adapter has no item listener set at bind time gets no handler and stays as the layout declares it. Keeping the attachment in the bind path, behind the same null checks on itemClickListener and viewClickListener, keeps that behaviour unchanged. The comment on the itemClickListener field stays accurate.

The handlers still read itemClickListener and viewClickListener through the adapter when the tap happens, as the current anonymous classes do. So swapping in a different listener later behaves exactly as before. The row callback still receives holder.itemView, the same view the current code passes. The button callback still gets only the position.

The bind order moves a little. The shared views and click handlers are now set before the distance block and the latest-article text, while previously nickname and signature were set between those. Each call writes a different view and none depends on another, so the finished row looks the same. The distance block keeps its VISIBLE/GONE pair, so recycled rows still do not show an old distance. The badge pair moves into the helper with its comment about recycling intact.

One edge case comes with notifyDataSetChanged. After that call, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that very short window is now ignored rather than reported with the index from the earlier bind. The earlier index could already be wrong after a full data change, so dropping the tap is the safer result. Callers probably call notifyDataSetChanged after update() and do not expect taps mid-layout, so this should not be noticeable.

The header comment of the class says taps report "the bound position". The inline comment above the handlers says the same. Both become false and must describe the tap-time position. The comment on the plain holder should say it relies entirely on the shared views. Nothing a caller compiles against changes. The constructor, update, both listener interfaces, both setters and the view types returned by getItemViewType and onCreateViewHolder keep their shapes. The holders are private, so restructuring them is invisible outside this class.

A test should bind three rows, remove position 0 with notifyItemRemoved, and tap the row that showed the third entity. It should assert that onItemClick receives 1, and that onViewClick receives 1 from the action button. A second case should tap a row as it detaches and assert that neither callback fires. A third should check that both layouts still show and hide the VIP and good-writers badges correctly when rows are recycled. For mode 0 it should also check that the distance layout hides for an empty distance string. Finally, with no item listener set, the row should not become clickable.

@@ -4,7 +4,8 @@
  * fuller row with latest article and distance, and any other value gives the plain row.
  * getItemViewType reports that mode for every position, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills avatar, badges and text, then wires whole-row and
- * action-button taps to the two optional listeners, reporting the bound position.
+ * action-button taps to the two optional listeners, reporting the row's adapter position at the
+ * moment of the tap.
  */
 package com.alvono.yw.homepage.adapter;
 
@@ -135,30 +136,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FindFriendSearchEntity entity = entities.get(position);
 
+        // Both row layouts share avatar, badges, nickname, signature and the two click targets,
+        // so those are bound in one place for either holder.
+        if(viewHolder instanceof FriendViewHolder){
+            bindCommon((FriendViewHolder) viewHolder, entity);
+        }
+
         if(viewHolder instanceof DistanceViewHolder){
 
             DistanceViewHolder distanceViewHolder=(DistanceViewHolder) viewHolder;
-
-            Glide.with(context)
-                    .load(entity.getHeadPortrait())
-                    .into(distanceViewHolder.avatar);
-
-            // Both branches set visibility because holders are recycled; without the GONE branch,
-            // a badge shown for a VIP row would stay visible on a non-VIP row that reuses the
-            // view.
-            if(entity.isVIP()){
-                distanceViewHolder.vipBadge.setVisibility(View.VISIBLE);
-            }
-            else{
-                distanceViewHolder.vipBadge.setVisibility(View.GONE);
-            }
-
-            if(entity.isGoodWriters()){
-                distanceViewHolder.goodWritersBadge.setVisibility(View.VISIBLE);
-            }
-            else{
-                distanceViewHolder.goodWritersBadge.setVisibility(View.GONE);
-            }
 
             // The distance block appears only for a non-empty distance string and is hidden
             // otherwise, so a recycled row does not keep showing a previous value.
@@ -170,80 +156,64 @@
             else{
                 distanceViewHolder.distanceLayout.setVisibility(View.GONE);
             }
-            distanceViewHolder.nickname.setText(entity.getNickname());
-            distanceViewHolder.signature.setText(entity.getSignature());
             distanceViewHolder.latestArticle.setText(entity.getLatestArticle());
-
-
-            // The click handler captures the position passed to this bind, so it reports that
-            // index until the row is bound again.
-            if (itemClickListener != null) {
-                distanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(distanceViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Binds the views that both layouts have. The click handlers ask the holder for its adapter
+     * position when the tap happens, so rows shifted by range notifications report where they
+     * are now, and a row that has left the adapter reports nothing.
+     */
+    private void bindCommon(FriendViewHolder holder, FindFriendSearchEntity entity) {
+        Glide.with(context)
+                .load(entity.getHeadPortrait())
+                .into(holder.avatar);
+
+        // Both branches set visibility because holders are recycled; without the GONE branch,
+        // a badge shown for a VIP row would stay visible on a non-VIP row that reuses the
+        // view.
+        if(entity.isVIP()){
+            holder.vipBadge.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.vipBadge.setVisibility(View.GONE);
+        }
+
+        if(entity.isGoodWriters()){
+            holder.goodWritersBadge.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.goodWritersBadge.setVisibility(View.GONE);
+        }
+
+        holder.nickname.setText(entity.getNickname());
+        holder.signature.setText(entity.getSignature());
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
-                });
-            }
-
-            // The button callback receives only the position, unlike the row callback, which also
-            // gets the row view.
-            if(viewClickListener != null){
-                distanceViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewClickListener.onViewClick(position);
+                }
+            });
+        }
+
+        // The button callback receives only the position, unlike the row callback, which also
+        // gets the row view.
+        if(viewClickListener != null){
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        viewClickListener.onViewClick(current);
                     }
-                });
-            }
-
-        }
-
-        else if(viewHolder instanceof PlainViewHolder){
-
-            // Follows the distance branch but skips latest article and distance, since the plain
-            // holder has no views for them.
-            PlainViewHolder plainViewHolder=(PlainViewHolder) viewHolder;
-
-            Glide.with(context)
-                    .load(entity.getHeadPortrait())
-                    .into(plainViewHolder.avatar);
-
-            if(entity.isVIP()){
-                plainViewHolder.vipBadge.setVisibility(View.VISIBLE);
-            }
-            else{
-                plainViewHolder.vipBadge.setVisibility(View.GONE);
-            }
-
-            if(entity.isGoodWriters()){
-                plainViewHolder.goodWritersBadge.setVisibility(View.VISIBLE);
-            }
-            else{
-                plainViewHolder.goodWritersBadge.setVisibility(View.GONE);
-            }
-
-            plainViewHolder.nickname.setText(entity.getNickname());
-            plainViewHolder.signature.setText(entity.getSignature());
-
-
-            if (itemClickListener != null) {
-                plainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(plainViewHolder.itemView, position);
-                    }
-                });
-            }
-
-            if(viewClickListener != null){
-                plainViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewClickListener.onViewClick(position);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -256,37 +226,36 @@
      * Looks up the find_friend_item views once at creation, so each bind only sets values on
      * cached references.
      */
-    private class DistanceViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView vipBadge;
-        TextView nickname;
+    private class DistanceViewHolder extends FriendViewHolder {
+
         TextView latestArticle;
-        TextView signature;
-        Button actionButton;
-        RoundedImageView avatar;
-        TextView goodWritersBadge;
         LinearLayout distanceLayout;
         TextView distance;
 
         public DistanceViewHolder(View itemview) {
             super(itemview);
 
-            vipBadge=itemview.findViewById(R.id.vip_badge);
-            nickname=itemview.findViewById(R.id.nickname);
             latestArticle=itemview.findViewById(R.id.latest_article_title);
-            signature=itemview.findViewById(R.id.signature);
-            actionButton=itemview.findViewById(R.id.action_button);
-            avatar=itemview.findViewById(R.id.avatar);
-            goodWritersBadge=itemview.findViewById(R.id.qianxi_badge);
             distanceLayout=itemview.findViewById(R.id.distance_layout);
             distance=itemview.findViewById(R.id.distance_text);
         }
     }
 
     /**
-     * Holds the smaller set of views found in find_friend_item_plain.
-     */
-    private class PlainViewHolder extends RecyclerView.ViewHolder {
+     * Holds the smaller set of views found in find_friend_item_plain, which is exactly the shared
+     * set, so it adds nothing of its own.
+     */
+    private class PlainViewHolder extends FriendViewHolder {
+
+        public PlainViewHolder(View itemview) {
+            super(itemview);
+        }
+    }
+
+    /**
+     * Holds the views both row layouts have under the same ids, looked up once at creation.
+     */
+    private abstract class FriendViewHolder extends RecyclerView.ViewHolder {
 
         ImageView vipBadge;
         TextView nickname;
@@ -295,7 +264,7 @@
         RoundedImageView avatar;
         TextView goodWritersBadge;
 
-        public PlainViewHolder(View itemview) {
+        FriendViewHolder(View itemview) {
             super(itemview);
 
             vipBadge=itemview.findViewById(R.id.vip_badge);
